When one of the model classes cannot be constructed, the instantiation check stops there and says nothing about the classes after it. With several broken classes, each needs its own fix-and-rerun cycle. A single run should report every class that lacks a usable no-argument constructor, still give the state the tree node class, and print the completion message only when everything succeeds.

The body of testInstantiation puts all eleven newInstance calls, plus the setSetNode call on the state, inside one try block. The first InstantiationException or IllegalAccessException jumps straight to a catch, prints a trace and leaves the method. Everything after the failing call goes untested, so the cost of a run is poorly spent: it yields at most one finding however many classes are broken. This is a check program, not a hot path, so the useful saving is in the number of runs rather than in the constructions themselves.

Suppose playerClass is abstract and payoffsClass has only a private constructor. Today gameClass is built, playerClass throws InstantiationException, one trace appears and the method ends; the payoffs problem surfaces only once the player is fixed. With a guard around each class, the same input prints an InstantiationException for the player and later an IllegalAccessException for the payoffs, with the nine other classes attempted as well. In both cases the completion message is absent. When all classes are sound, the output is the single line "Instantiation test completed", as now.

I put the class arguments in an array, in the order in which they are constructed today, with payoffs before strategy, and move the try inside a loop over it. The alternative is a separate guard written out for each call, which would repeat the same two catch clauses eleven times. A boolean that both catches clear decides whether the message is printed after the loop, because reaching the end no longer proves success.

The state needs special care, since it is the only instance that is used. When the loop reaches stateClass, I pass the instance through stateClass.cast and call setSetNode with treeSetNodeClass, which keeps the typed call without an unchecked cast. It stays inside the same try as the construction: setSetNode may itself declare one of the two checked exceptions, and keeping it there makes that question irrelevant. If the state cannot be built, newInstance throws before the cast, so setSetNode is never called on a missing object. A tree node class that fails to construct no longer prevents the state from receiving it, which is fine because the state is given the class and not an instance.

One limit remains. An exception thrown by a constructor's own code passes through newInstance and, if it is unchecked, is not caught here, so it still ends the run. I leave that alone, because an uncaught failure in main is a louder signal than a printed trace. The header comment says that a failure stops the remaining steps, so it has to change too. To pin the behaviour down, a run with two unusable classes should show two traces and no completion message, and a run with the concrete library classes should still print the message once.

@@ -2,8 +2,8 @@
  * Checks that each game-model implementation class can be built through its no-argument
  * constructor. The generic bounds tie every class argument to its interface at compile time, and
  * the test body constructs each one in turn, passing the tree node class to the new state. Any
- * construction failure is printed and stops the remaining steps, so the completion message appears
- * only when all eleven constructions succeed.
+ * class without a usable constructor is printed and the remaining classes are still tried, so one
+ * run shows all of them. The completion message appears only when all eleven constructions succeed.
  */
 package torralia.game_theory.Haurie.DynamicGames2000.tests.I.ch1;
 
@@ -62,29 +62,32 @@
 			Class<TestStrategy> strategyClass,
 			Class<TestPayoffs> payoffsClass
 			) {
-		try {
-			// Instances other than the state are discarded; only successful construction is
-			// checked.
-			gameClass.newInstance();
-			playerClass.newInstance();
-			setNodeClass.newInstance();
-			treeSetNodeClass.newInstance();
-			IStateExtensive<String> state = stateClass.newInstance();
-			// The state receives the tree node class itself, not an instance, so this step also
-			// checks that the state accepts that class.
-			state.setSetNode(treeSetNodeClass);
-			actionClass.newInstance();
-			decisionClass.newInstance();
-			infoSetClass.newInstance();
-			infoStructureClass.newInstance();
-			payoffsClass.newInstance();
-			strategyClass.newInstance();
-			// Reached only if no step above threw an exception.
+		Class<?>[] testClasses = {
+				gameClass, playerClass, setNodeClass, treeSetNodeClass, stateClass, actionClass,
+				decisionClass, infoSetClass, infoStructureClass, payoffsClass, strategyClass
+		};
+		boolean completed = true;
+		for (Class<?> testClass : testClasses) {
+			// Each class has its own guard, so one failure does not hide the ones after it.
+			try {
+				// Instances other than the state are discarded; only successful construction is
+				// checked.
+				Object instance = testClass.newInstance();
+				if (testClass == stateClass) {
+					// The state receives the tree node class itself, not an instance, so this
+					// step also checks that the state accepts that class.
+					stateClass.cast(instance).setSetNode(treeSetNodeClass);
+				}
+			} catch (InstantiationException e) {
+				completed = false;
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				completed = false;
+				e.printStackTrace();
+			}
+		}
+		if (completed) {
 			System.out.println("Instantiation test completed");
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
 		}
 	}
 
